The proxy check that startup branches on looks only at the HTTP proxy system properties, and only at whether they exist. A process that has just an HTTPS or a SOCKS proxy is reported as having none. Leftover values such as an empty host or a port of -1 are reported as a proxy. Startup can therefore take the wrong DNS path in both cases. The check should recognise a usable HTTP, HTTPS or SOCKS proxy, ignore settings that cannot work, still require both a host and a port, and keep its current name and signature.

isProxyConfigured reads http.proxyHost and http.proxyPort and returns true when both are non-null. That is the whole test, so it answers a narrower question than its name suggests. Startup code branches on the result, probably to keep the HTTP DNS resolvers out of the way when a proxy handles the traffic. A wrong answer in either direction then sends startup down the wrong path.

The first gap is coverage. The platform's default ProxySelector does not rely on the http pair alone. It reads https.proxyHost and https.proxyPort for HTTPS requests, and socksProxyHost and socksProxyPort for SOCKS. Suppose only https.proxyHost is set to "localhost" and https.proxyPort to "8443". Today proxyHost and proxyPort are both null, so the method returns false although HTTPS requests go through a proxy. With the new check the HTTP pair fails, the HTTPS pair passes, and the result is true.

The second gap is that presence is taken as proof. A property can exist and still describe nothing, for example when a proxy is switched off by writing an empty host and a port of "-1". With http.proxyHost set to "" and http.proxyPort set to "-1", both values are non-null and the present method returns true. Under the new rule the blank host already rejects the pair, and if no other kind is set the result is false. With "localhost" and "-1" the host passes, but the port falls outside 1 to 65535, so the result is false again.

The obvious alternative is to ask ProxySelector.getDefault() about a sample URI. I decide against it because the answer would then depend on the URI I pick and on any exclusion list that matches it, and an app can install its own selector. The method has no target host to offer, since it asks about the process as a whole. Reading the properties keeps it a cheap lookup without arguments, which is what it is now.

The other tempting shortcut is to add more getProperty pairs to the one boolean expression. With three kinds, that makes it easy to match the host of one kind with the port of another, and each value would also need the same validation. I prefer a small private enum, ProxyProperties, that holds the host key and port key of each kind side by side. A single helper, isUsable, then judges one entry, and isProxyConfigured asks whether any entry passes. The SOCKS names have no dot before "Proxy", so they cannot be built from a common prefix, and spelling out all six keys is the safer form.

I keep the documented rule that a host or a port alone is not enough. The platform can assume a default port when only the host is set, so one could argue that a lone host should count as well. That would reverse a case the present comment explicitly describes as false, and it is a separate decision. What changes is that the rule now applies within each kind: an HTTP host together with only an HTTPS port still gives false.

For the port I use toIntOrNull, so text such as "abc" or an empty string gives false and does not throw during startup. I trim the value first, because a padded port like " 8888 " counts as set today and there is no reason to lose a proxy over whitespace. Port 0 is rejected along with negative numbers, since no client can connect to it. An ordinary setting such as "localhost" with "8888" returns true both before and after.

The name, the empty parameter list and the Boolean return type stay, so callers compile as they do now. They do notice the different answers: true for proxies that are only HTTPS or only SOCKS, and false for a blank host or an unusable port. The method's comment says that both HTTP properties are required, which stops being accurate, so it has to be rewritten. The header comment says nothing about proxies, and I want it to state that the setup methods do not consult this check, because that remains the caller's job.

A test should save and clear all six properties, then restore them afterwards, because they are global to the process. It should pin down true for each kind on its own with a valid host and port, and false when nothing is set. It should also expect false for a host alone, a port alone, a host and port from different kinds, a blank host, and the ports "-1", "0", "65536" and "abc". One more case is worth having: a broken HTTP pair beside a valid HTTPS pair must give true, which shows that one unusable entry does not end the search.

@@ -4,6 +4,9 @@
  * applies the whole config to DnsEvents. It returns that same flag so the caller knows whether
  * setup ran. Each init method registers its ready event with DnsEvents only after configuring the
  * resolver.
+ *
+ * isProxyConfigured tells the caller whether the system properties describe a usable HTTP, HTTPS or
+ * SOCKS proxy. The setup methods do not check this themselves; that is left to the caller.
  */
 package com.ximalaya.qiqi.android.startup
 
@@ -19,6 +22,9 @@
 import netdns.VolcanoReadyEvent
 
 object DnsInitializer {
+
+    // The ports a client can connect to; 0 and negative values never name a reachable proxy.
+    private val PROXY_PORT_RANGE = 1..65535
 
     fun setupTencentDns(context: Context, dnsConfig: DNSConfig) :Boolean {
         // A missing tencentDNS section or a null or false enable skips setup entirely, and the
@@ -40,13 +46,30 @@
 
 
     /**
-     * Gives true only when both the http.proxyHost and http.proxyPort system properties are set;
-     * either one alone yields false.
+     * Gives true when the system properties describe at least one usable HTTP, HTTPS or SOCKS proxy.
+     * A proxy is usable when its host is not blank and its port is a number from 1 to 65535; either
+     * one alone yields false. Host and port must belong to the same kind of proxy, so an HTTP host
+     * with only an HTTPS port yields false as well.
      */
     fun isProxyConfigured(): Boolean {
-        val proxyHost = System.getProperty("http.proxyHost")
-        val proxyPort = System.getProperty("http.proxyPort")
-        return proxyHost != null && proxyPort != null
+        return ProxyProperties.values().any { isUsable(it) }
+    }
+
+    private fun isUsable(proxy: ProxyProperties): Boolean {
+        val host = System.getProperty(proxy.hostKey)
+        if (host.isNullOrBlank()) {
+            return false
+        }
+        return isUsablePort(System.getProperty(proxy.portKey))
+    }
+
+    /**
+     * Surrounding whitespace is tolerated. A missing value, text that is not a number and a number
+     * outside PROXY_PORT_RANGE all yield false.
+     */
+    private fun isUsablePort(value: String?): Boolean {
+        val port = value?.trim()?.toIntOrNull() ?: return false
+        return port in PROXY_PORT_RANGE
     }
 
     fun initMsdkDns(context: Context, dns: TencentDNS) {
@@ -80,4 +103,14 @@
         }
         DnsEvents.register(VolcanoReadyEvent())
     }
+
+    /**
+     * The system properties that describe each kind of proxy, named as the platform's default
+     * ProxySelector reads them. The SOCKS names have no dot before "Proxy".
+     */
+    private enum class ProxyProperties(val hostKey: String, val portKey: String) {
+        HTTP("http.proxyHost", "http.proxyPort"),
+        HTTPS("https.proxyHost", "https.proxyPort"),
+        SOCKS("socksProxyHost", "socksProxyPort")
+    }
 }
